On cart lines, count and the line total can drift apart. Changing the quantity of a line built with both a count and a total leaves product_price_after at its old value. The only way to get a new total is for the caller to know the unit price. The model never keeps that unit price, so callers tend to treat the stored total as if it were one. The model should keep the total in step with the quantity itself, and the per-unit price should be readable from the line. That way a quantity change cannot leave a stale or multiplied total.

Today the model holds count and product_price_after as two unrelated strings. setCount assigns count and does nothing else. setProduct_price_after assigns the total and does nothing else. The comment on the second setter says so outright: neither recomputes the other, and a caller that changes count must also set the total to match. The class comment repeats that count and the line total are two of the few things that change after construction.

The weakness is that a caller cannot set the total to match without a unit price, and the model never holds one. The two constructors that fill both count and product_price_after are the seven-argument count-first one and the thirteen-argument cart one. They store the line total and the quantity, and nothing else about price per unit. product_price exists, but it is the base price, and on cart lines the total probably includes add-ons, so product_price is not the per-unit figure either.

The favourites screen shows where this leads. It sets count from its counter and then sets product_price_after to unitPrice times the parsed count. Its unitPrice is read with Float.parseFloat from getProduct_price_after, which is the line total, not a unit price. Take a line built with count "2" and total "20". Today, setting the count to "3" leaves getProduct_price_after at "20". A caller following the favourites pattern then multiplies 20 by 3 and stores "60.0". The right value is 30. The model is what makes this mistake easy, because the figure a caller actually needs is nowhere to be read.

I want the model to derive and keep the unit price itself. It should be taken from the total and the count whenever both are known. setCount should then rescale the total from it. setProduct_price_after should re-derive the unit price, so that a total set by hand becomes the new basis. With the new lines, the same line built with "2" and "20" holds a unit price of "10.0". setCount("3") then leaves getProduct_price_after at "30.0".

The code suggests another route: keep both setters independent and just expose a computed unit price, total divided by count, in a getter. I reject that. It fixes reading but not writing, because a setCount alone would still leave a stale total. A divide-on-read getter would also give the wrong answer right after setCount, when the old total is divided by the new count. The unit price has to be captured before the count moves, so it needs to be a stored field.

A second tempting route is to take product_price as the unit price and multiply it by count. That ignores add-ons. On a thirteen-argument line, addtions_price and add_pri are probably part of the stored total. Dividing the total by the count keeps whatever the line was really charged per unit.

For number formatting I follow what the program already writes. The favourites code stores "" plus a float product, which prints like "60.0". I build both the derived unit price and the rescaled total the same way: float arithmetic, then string concatenation with "". A total set by the model after a count change therefore looks like one a caller would have written. Parsing uses Float.parseFloat, as the callers do, so integer strings such as "2" are fine for count.

The edge cases live mostly in the derivation. If count or the total is null, nothing can be derived. That is the case for the ten-argument and eight-argument offer shapes, which have no count, and for the five-argument count-first shape, which has no total. In those shapes the unit price stays null. If either string does not parse, or the count is zero or negative, no unit price can be read from them either. In that case the derivation leaves the previous unit price in place rather than clearing it. That matters when a line drops to count "0" and a caller then sets its total to "0". The line keeps its unit price, and raising the count again restores a sensible total instead of freezing at zero.

In setCount, when there is no unit price, or the new count is null or not a number, the total is left exactly as it was. That is today's behaviour, so the shapes that never had both values behave as they always did. When the unit price is known, setCount does not re-derive it. Only the total moves, so going from 3 to 0 and back to 3 gives "0.0" and then "30.0" for the example line.

Callers that keep setting the total themselves still get what they set. setProduct_price_after still assigns the given string verbatim and only afterwards updates the unit price. In the favourites flow the final stored total is whatever that screen computes, as today. The value produced between its setCount and its setProduct_price_after changes, which is the point of the fix. That screen should probably move to reading the unit price from the model, but that is its own change.

Apart from the two setters, the two constructors that set both count and the total need a derivation at their end. The comment on setProduct_price_after currently states that the values are independent, and the class comment and the setCount comment describe them without the link, so all three must be rewritten. Since callers need the figure, a getter for the unit price rounds it out, placed beside getCount. The field stays package-private like the others. The derivation helper is private, because nothing outside should be able to desynchronise the unit price from the total.

Float rounding is a real but small concern. Dividing a total such as 10 by 3 and multiplying back can land a float step away from the original. Callers already do float multiplication for totals, so the model is no less exact than today's screens. I do not try to fix the format beyond matching theirs.

A test should pin down several cases. A thirteen-argument line with count "2" and total "20" reports unit price "10.0", and after setCount("3") its total is "30.0". setProduct_price_after("45") on that line makes the unit price "15.0". A count of "0" followed by "2" restores "30.0" when the unit was 15. A non-numeric count leaves the total untouched. An offer-shape item or a five-argument count-first item has a null unit price, and setCount does not alter its total. The existing cart-line test reads addtions_name, addtions_id and the total straight after construction, so it should see the same strings as before.

@@ -3,7 +3,9 @@
  * string. Each of the six constructors fills a different subset of fields and leaves the rest
  * null, so a getter is only meaningful for objects built by a constructor that sets its field.
  * After construction only count, the line total product_price_after, and the tag and brand pair
- * can change. The catalog shape carries its size options as a list of Model_prices.
+ * can change. For the shapes built with both a count and a line total, a unit price is derived
+ * from them, and changing count rescales the line total by it. The catalog shape carries its size
+ * options as a list of Model_prices.
  */
 package com.menu.android.app.Model;
 
@@ -58,6 +60,7 @@
         this.product_name = product_name;
         this.product_price_after = product_price_after;
         this.cat_name = cat_name;
+        syncUnitPrice();
     }
 
     public String getAdd_pri() {
@@ -134,18 +137,57 @@
     }
 
     /**
-     * count and, with it, the line total product_price_after change after construction.
+     * Price of a single unit, derived from product_price_after and count whenever both are set and
+     * readable, so that changing count can carry the line total along. Null for shapes that never
+     * had both values.
+     */
+    String unit_price;
+
+    /**
+     * Derives unit_price from product_price_after and count. Leaves the previous unit price in
+     * place when either value is missing, not a number, or the count is not above zero, since no
+     * unit price can be read from them then.
+     */
+    private void syncUnitPrice() {
+        if (count == null || product_price_after == null) {
+            return;
+        }
+        try {
+            float quantity = Float.parseFloat(count);
+            if (quantity <= 0) {
+                return;
+            }
+            unit_price = "" + Float.parseFloat(product_price_after) / quantity;
+        } catch (NumberFormatException e) {
+            // keep the previous unit price when the values cannot be read as numbers
+        }
+    }
+
+    /**
+     * Changes the quantity. When the unit price is known, the line total product_price_after is
+     * recomputed as unit price times the new count; otherwise, or when the new count is not a
+     * number, the total is left as it was.
      */
     public void setCount(String count) {
         this.count = count;
-    }
-
-    /**
-     * Neither setter recomputes the other, so a caller changing count must also set this value to
-     * match.
+        if (unit_price == null || count == null) {
+            return;
+        }
+        try {
+            float quantity = Float.parseFloat(count);
+            this.product_price_after = "" + Float.parseFloat(unit_price) * quantity;
+        } catch (NumberFormatException e) {
+            // keep the previous total when the count cannot be read as a number
+        }
+    }
+
+    /**
+     * Sets the line total as given and takes the unit price from it and the current count, so a
+     * later setCount scales this total rather than the one from construction.
      */
     public void setProduct_price_after(String product_price_after) {
         this.product_price_after = product_price_after;
+        syncUnitPrice();
     }
 
     /**
@@ -166,6 +208,7 @@
         this.addtions_price = addtions_price;
         this.product_price_after = product_price_after;
         this.path = path;
+        syncUnitPrice();
 
     }
 
@@ -252,4 +295,12 @@
     public String getCount() {
         return count;
     }
+
+    /**
+     * Price of one unit for lines built with both a count and a line total; null for other shapes
+     * and while no usable count has been seen.
+     */
+    public String getUnit_price() {
+        return unit_price;
+    }
 }
